A rewarded ad that fails to show leaves its flow hanging. The reward action runs, but the finish action never does and no next ad is requested. After that the controller keeps nothing ready to show, and whatever waits on the finish action is never released. Rewards are also not tied to a single ad: each reward or show-failure report runs the reward action again. The gate fallback behaves the same way if it fires twice. Each shown ad should grant its reward at most once and finish exactly once. A failed show should end the flow and queue the next ad, just as a close does.

Today the controller hands two callback objects to the manager, and their behaviour is spread across separate methods that share no state. The close callback `a()` stamps `LocationTracker.lastLocationTime`, runs `onFinished2` and calls `loadAd(false)`. The show-failure callback `b(int)` only runs `onRewarded` and logs. The earned-reward callback `c(...)` also runs `onRewarded` and logs. For load error code 3 with `showAfterLoad` set, a local `AfterRewardAction` runs `onRewarded` and then `onFinished2` whenever the interstitial gate invokes it.

The clearest gap is the failed show. A close is not expected after the ad fails to show, since nothing was ever on screen to close. The only thing that happens on that path is the reward. `onFinished2` never runs, so anything that waits for the flow to end keeps waiting. `loadAd(false)` is never called either, so the spent ad is not replaced. The next request would probably find nothing loaded. The header comment describes the failure case with the words "runs onRewarded when … the ad fails to show" and nothing more, so the code matches its documentation, but the documented behaviour itself leaves the flow open.

The second weakness is that nothing ties a reward or a finish to one particular ad. Every call to `c` runs `onRewarded`. A failed show after a reward was already reported would run it a second time. A second close report would run `onFinished2` again and start a second load. The fallback action has the same property: if the gate calls it twice, the reward is granted twice. Whether the SDK or the gate ever does this has to be checked. The controller is the place that knows what "one ad" means, though, so it should not have to trust every caller to report exactly once.

Take a failed show with error code 1. Today `onRewarded` runs once, the log reads "rewarded ad failed to show 1", and nothing else happens. `onFinished2` is not called and no load starts. With the change, the reward runs once and the finish action runs once. The call that performed the finish then issues `loadAd(false)`, and the same log line follows. The shared timestamp is left untouched here, because only a close means the ad was actually displayed.

As a second example, take an ad whose reward is reported and is then followed by a failed-show report. Today `onRewarded` runs twice. With the change it runs once; the failed show still finishes the flow and queues the next ad.

I want the state to belong to a single ad rather than to the controller as a whole. So I plan a small inner class holding two booleans, one for the reward and one for the finish. Its reward method runs `onRewarded` only the first time. Its finish method runs `onFinished2` only the first time and returns true solely for that call. The controller holds one current instance in a mutable field, created in the constructor so it exists before any callback can fire. The load-success callback replaces it with a fresh one just before `onAdLoaded()`, so every loaded ad begins with both actions available.

I considered putting two boolean fields directly on the controller and resetting them on load. That breaks down on the fallback path. The fallback runs after a failed load, when the flags from the previous ad are probably still set, so its reward would be silently skipped unless I reset them there as well. That reset would in turn disturb a late callback from the earlier ad. A separate object per attempt avoids all of that. The fallback creates its own session as a final local, declared before the local class so the class can capture it, and `AfterRewardAction.a()` calls that session's reward and finish. The order stays reward first, then finish, as it is now.

Returning a boolean from finish lets the close and failure callbacks share one rule: whichever of them finishes the session also calls `loadAd(false)`, and the other does nothing more. I keep the timestamp write on close unconditional, exactly where it stands, because writing the current time a second time does no harm. The fallback does not reload today, and I keep it that way by ignoring the return value there.

Several comments become false and need rewriting: the file header, the javadoc on `onFinished2` (the callbacks no longer run it directly; the session does), the comments inside the close and failed-show callbacks, and the one in the fallback action. The comment about `adManager.clear()` running after either branch stays true, and that code does not change.

There is one edge case I want to state plainly. A reward reported after the close of the same ad still lands on that ad's session, because the new session only appears once the next ad has finished loading, which takes a network round trip. If a very late reward arrived after the next ad had loaded, it would use up the new ad's reward. That seems unlikely enough to accept, and it is no worse than today, where such a report would simply grant an extra reward.

Threading should not change. The callbacks probably all arrive on the main thread, as the toast already assumes, so the session field and its flags need no synchronisation. The session also needs nothing from `adManager`. It only touches `onRewarded` and `onFinished2`, which are assigned before the session is created, so the ordering note about building the manager last still holds.

Callers construct the controller with the same four arguments as before, and the existing construction site compiles unchanged. What they will notice is that `onFinished` now runs after a failed show, that a replacement ad is requested at that point, and that duplicate reports no longer produce duplicate rewards or finishes. Those are exactly the behaviours the task asks for.

A test should drive the callbacks with stub actions that count their calls. A failed show alone should give one reward, one finish and one `loadAd(false)`. A reward followed by a failed show should still give one reward. Two closes should give one finish and one load. After a successful load, a fresh ad should be able to reward again. Finally, invoking the error-3 fallback action twice should reward once and finish once, with no load requested.

@@ -1,10 +1,11 @@
 /*
  * Drives one rewarded ad through loading, showing and its outcome, on top of the AdLoader base.
  * The constructor builds two callback objects and hands them to a RewardedAdManager. loadCallback
- * passes success to onAdLoaded and routes failures. rewardCallback runs onRewarded when the reward
- * is earned or the ad fails to show, and when the ad closes it runs the finish action and loads
- * the next ad. For load error code 3, when showAfterLoad is set, the interstitial gate is shown
- * instead and afterwards runs both the reward and finish actions.
+ * passes success to onAdLoaded and routes failures. Each loaded ad gets its own show session, which
+ * runs onRewarded at most once, when the reward is earned or the ad fails to show, and runs the
+ * finish action at most once, when the ad closes or fails to show; the call that finishes it also
+ * loads the next ad. For load error code 3, when showAfterLoad is set, the interstitial gate is
+ * shown instead and afterwards runs both the reward and finish actions, each at most once.
  */
 package ads.rewarded;
 
@@ -25,7 +26,7 @@
 public final class RewardedAdController extends AdLoader {
     public final AdGate interstitialController;
     /**
-     * The same action passed to the base constructor, kept here so the callbacks can run it
+     * The same action passed to the base constructor, kept here so each show session can run it
      * directly.
      */
     public final k.n.a.a<k.j_2> onFinished2;
@@ -34,6 +35,43 @@
     public final AdDisplayer adManager;
     public final c rewardCallback;
     public final d loadCallback;
+
+    /**
+     * Session of the ad currently loaded or on screen. Replaced whenever a new ad loads.
+     */
+    private ShowSession session;
+
+    /**
+     * Tracks the outcome of one shown ad, or of one interstitial fallback. The reward runs at most
+     * once and the finish action at most once per session, however often and in whatever order
+     * the callbacks report.
+     */
+    private final class ShowSession {
+        private boolean rewarded;
+        private boolean finished;
+
+        /** Runs onRewarded unless this session has already granted the reward. */
+        void reward() {
+            if (rewarded) {
+                return;
+            }
+            rewarded = true;
+            onRewarded.a();
+        }
+
+        /**
+         * Runs the finish action unless this session has already finished. Returns true only for
+         * the call that actually finished it.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            onFinished2.a();
+            return true;
+        }
+    }
 
     @Override // app.ads.base.AdLoader
     public void onFailedToLoad() {
@@ -51,27 +89,36 @@
         this.interstitialController = interstitialController;
         this.onRewarded = onRewarded;
         this.onFinished2 = onFinished;
+        this.session = new ShowSession();
         rewardCallback = new c() {
             @Override // e.d.b.b.a.e0.c
             public void a() {
-                // On close the shared time is stamped, the flow finishes, and the next ad is
-                // requested at once with loadAd(false).
+                // On close the shared time is stamped and the current session finishes; the next
+                // ad is requested at once with loadAd(false), but only by the first close or
+                // failed show of that session.
                 LocationTracker.lastLocationTime = System.currentTimeMillis();
-                RewardedAdController.this.onFinished2.a();
-                RewardedAdController.this.loadAd(false);
+                if (RewardedAdController.this.session.finish()) {
+                    RewardedAdController.this.loadAd(false);
+                }
                 Object[] values = {"rewarded ad closed"};
                 Log.d("halo_ads", k.k.b.b(values, " ", null, null, 0, null, null, 62));
             }
             @Override
             public void b(int errorCode) {
-                // A failure to show still runs onRewarded, the same action as an earned reward.
-                onRewarded.a();
+                // A failure to show still grants the reward, once per session like an earned one.
+                // A close is not expected after a failed show, so the session finishes here and
+                // the next ad is requested, just as after a close.
+                RewardedAdController.this.session.reward();
+                if (RewardedAdController.this.session.finish()) {
+                    RewardedAdController.this.loadAd(false);
+                }
                 Object[] values = {e.b.a.a.a.d("rewarded ad failed to show ", errorCode)};
                 Log.d("halo_ads", k.k.b.b(values, " ", null, null, 0, null, null, 62));
             }
             @Override
             public void c(e.d.b.b.a.e0.a rewardItem) {
-                onRewarded.a();
+                // Counts once per session, even if the reward is reported again.
+                RewardedAdController.this.session.reward();
                 Object[] values = {"rewarded ad successful, user earned reward"};
                 Log.d("halo_ads", k.k.b.b(values, " ", null, null, 0, null, null, 62));
             }
@@ -83,6 +130,9 @@
                 // Only code 3 gets the interstitial fallback, and only while showAfterLoad is set;
                 // any other code, or code 3 without showAfterLoad, goes to onFailedToLoad.
                 if (error == 3) {
+                    // The fallback gets a session of its own, so a gate that invokes the action
+                    // more than once still rewards and finishes only once.
+                    final ShowSession fallbackSession = new ShowSession();
                     final class AfterRewardAction extends k.n.b.k_2 implements k.n.a.a<k.j_2> {
                         AfterRewardAction() {
                             super(0);
@@ -90,9 +140,9 @@
                         @Override // k.n.a.a
                         public k.j_2 a() {
                             // Reward first, then the finish action, once the interstitial gate
-                            // invokes this.
-                            onRewarded.a();
-                            onFinished2.a();
+                            // invokes this; later invocations do nothing.
+                            fallbackSession.reward();
+                            fallbackSession.finish();
                             return k.j_2.a;
                         }
                     }
@@ -113,6 +163,8 @@
             }
             @Override // e.d.b.b.a.e0.d
             public void b() {
+                // Every loaded ad starts with a fresh session, so its reward and finish can run.
+                RewardedAdController.this.session = new ShowSession();
                 onAdLoaded();
                 Object[] values = {"rewarded ad loaded"};
                 Log.d("halo_ads", k.k.b.b(values, " ", null, null, 0, null, null, 62));
